When an asset cannot be decoded into a bitmap (a corrupt or non-image file), loadAssetImage misbehaves. For a png, jpg or jpeg name it throws a NullPointerException out to the caller instead of returning an empty string. With saveToFile set and another extension, it overwrites the previously saved "scannedImage" with an empty file and still reports that name. A failed compression can also produce Base64 of a partial image. Undecodable or uncompressible assets should give an empty string, leave the saved file alone, and still close the asset stream exactly once.

loadAssetImage opens the asset, passes the stream to BitmapFactory.decodeStream and uses the result without checking it. decodeStream does not throw on bad data. It returns null. So for an asset whose bytes are not an image, bitmapDecodeStream is null. What happens next depends on the extension and on saveToFile, and none of the outcomes is sensible.

When the name ends in png, jpg or jpeg, compressFormat is set and the code calls bitmapDecodeStream.compress on null. That is a NullPointerException. It is not an IOException, so the inner catch does not handle it. The outer catch of Throwable closes the stream and rethrows it, and the caller crashes. The javadoc says an IOException gives an empty string, so a caller that guards against an empty result is still not protected from a bad asset.

When the extension is anything else, compressFormat stays null and the null bitmap is never touched on the Base64 path, which returns the encoding of zero bytes. With saveToFile set, though, the null bitmap goes straight to saveBitmapToFile. Its documented behaviour for a null bitmap is to write an empty file. So the private "scannedImage" file, which may hold a real earlier capture, is overwritten with nothing, and the caller still receives "scannedImage" as if the save worked. For example, loading "face.dat" with corrupt contents and saveToFile true currently empties the file and returns "scannedImage". Loading "face.png" with corrupt contents throws.

I want a null bitmap to end the method right away with an empty string. That is the same value the method already uses for its other failure, an IOException. It needs no new exception type for callers to handle, and it returns before saveBitmapToFile can run, so the saved file is left alone. I considered changing saveBitmapToFile to refuse a null bitmap instead. But its comment documents the empty-file behaviour, and other code may call it directly, so the guard belongs in the asset loader where the null first appears. After the change, corrupt "face.png" returns "" instead of throwing, and corrupt "face.dat" with saveToFile true returns "" and does not touch the file. Callers will notice both differences.

A smaller gap sits next to this. Bitmap.compress reports failure through its boolean result, which is currently ignored. If it returns false, whatever it managed to write into byteArrayOutputStream is still Base64-encoded and returned as if it were an image. I plan to keep the result and reset the stream when compression did not succeed. When compressFormat is null the flag simply stays false and the reset acts on an already empty stream. So the existing comment about unknown extensions giving an empty result stays true, and a failed compression joins that case.

Applying this only through the stream contents matters for the saveToFile path. That path ignores byteArray and re-encodes through saveBitmapToFile. If I returned "" on compression failure, a png whose lossless compression happened to fail would no longer be saved, which is a behaviour change nobody asks for. Resetting the stream affects only the Base64 result.

Adding another early return makes the closing code worse. Every exit from the method except the early return for a null stream currently repeats the same seven-line block that closes inputStreamOpen and prints any close exception: the saveToFile return, the Base64 return, the IOException handler and the Throwable handler. A new exit for the null bitmap would need a fifth copy, and the next person to add an exit could easily forget it.

I would rather replace the outer catch-and-rethrow with a finally that holds the single close. The inner try with its IOException handler stays where it is, so the body keeps its indentation and the handler still just prints and returns "". The finally runs after the return value has been computed. So the close still happens after saveBitmapToFile finishes or after encodeToString produces the text, which is the same order as today. A throwable that is not an IOException still propagates after the stream is closed, as the outer catch does now. Close failures are still printed and swallowed.

I need to check a few edge cases. If assets.open throws, inputStreamOpen is still null and the finally skips the close, as the present handlers do. The existing early return when the stream is null also passes through the finally with nothing to close. A valid png, jpg or jpeg asset follows exactly the same path as before and yields the same Base64 or the same saved file name. The javadoc has to change too: it claims every exit closes the stream itself and lists only IOException as the cause of an empty string, and both statements will be wrong.

A test should decode a deliberately corrupt asset named with a png extension and expect "" with no exception. It should load a corrupt asset with saveToFile true after a good save and confirm that "scannedImage" still holds the earlier bytes. It should check that a valid jpg still round-trips to non-empty Base64 and that the stream is closed exactly once on each path, for example with a counting stream supplied by a fake asset manager.

@@ -177,8 +177,9 @@
 
     /**
      * Returns the asset as Base64 text, or, when saveToFile is set, the name of the file the
-     * decoded bitmap was saved to. Every exit path closes the asset stream itself. An IOException
-     * gives an empty string, and any other throwable is rethrown after closing.
+     * decoded bitmap was saved to. The asset stream is closed once, in a finally block, whatever
+     * the exit path. An IOException or an asset that does not decode to a bitmap gives an empty
+     * string without touching the saved file, and any other throwable is rethrown after closing.
      */
     public final String loadAssetImage(Context context, String imageName, boolean saveToFile) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -193,6 +194,12 @@
                     return "";
                 }
                 Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpen);
+                // decodeStream gives null for data it cannot decode. Returning here keeps the null
+                // away from compress and keeps saveBitmapToFile from overwriting an earlier saved
+                // file with an empty one.
+                if (bitmapDecodeStream == null) {
+                    return "";
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // With no dot, lastIndexOf gives -1, so the whole name is compared. "photo.JPG"
                 // yields "JPG" and matches JPEG case-insensitively; "face" matches nothing.
@@ -205,45 +212,30 @@
                 }
                 // For an extension other than png, jpg or jpeg, nothing is compressed, so
                 // byteArray stays empty and the Base64 result is empty.
+                // A failed compression may leave a partial image in the stream, so it is dropped
+                // and the Base64 result is empty, as for an unknown extension.
+                boolean compressed = false;
                 if (compressFormat != null) {
-                    bitmapDecodeStream.compress(compressFormat, 100, byteArrayOutputStream);
+                    compressed = bitmapDecodeStream.compress(compressFormat, 100, byteArrayOutputStream);
+                }
+                if (!compressed) {
+                    byteArrayOutputStream.reset();
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 if (saveToFile) {
                     // The saved file is re-encoded by saveBitmapToFile as JPEG at quality 80,
                     // whatever the asset's extension. The byteArray built above is not used on
                     // this path.
-                    String strBitmapToFile = saveBitmapToFile(context, bitmapDecodeStream);
-                    if (inputStreamOpen != null) {
-                        try {
-                            inputStreamOpen.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                    return strBitmapToFile;
-                }
-                String strEncodeToString = Base64.encodeToString(byteArray, 0);
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                return strEncodeToString;
+                    return saveBitmapToFile(context, bitmapDecodeStream);
+                }
+                return Base64.encodeToString(byteArray, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (inputStreamOpen != null) {
-                    try {
-                        inputStreamOpen.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
                 return "";
             }
-        } catch (Throwable t) {
+        } finally {
+            // Runs after the return value is computed, so the stream is closed once on every path,
+            // including a rethrown throwable.
             if (inputStreamOpen != null) {
                 try {
                     inputStreamOpen.close();
@@ -251,7 +243,6 @@
                     closeException.printStackTrace();
                 }
             }
-            throw t;
         }
     }
 
